Woodcutting sounds always play in the master sound category, so players cannot turn chopping, creaking or impact noise down with their block or ambient sliders. Server owners should be able to give each configured sound entry a category, with master staying the default.

An entry under effects.sounds is split on whitespace. The first part is the sound key, the optional second and third parts are volume and pitch, and anything after the third part is ignored. Both play and playTo call the playSound overloads without a category, so every sound goes out on master. A player who has turned down block sounds still hears a tree falling at full strength.

I want to keep the config format backwards compatible, so the category becomes an optional fourth part, matched by its enum name with any letter case, for example "blocks" or "ambient". The Sound record gets a category component. I also add a three-argument constructor that defaults to SoundCategory.MASTER, so any code that still builds a Sound from key, volume and pitch keeps compiling. I considered a single group-wide category setting, but that would need a second config read in sounds(). It would also stop one group from mixing sounds in different categories. A per-entry part fits the existing "name volume pitch" shape.

play and playTo switch to the playSound overloads that take a SoundCategory. Callers only use play, playTo and particles, and their signatures stay the same. parse resolves the fourth part with SoundCategory.valueOf on the upper-cased text. An unknown name throws IllegalArgumentException. NumberFormatException is a subclass of it, so catching IllegalArgumentException drops a bad entry for either reason, the same way a bad number is handled today. One difference is deliberate: an entry with a nonsense fourth part is now skipped, where today it is accepted. The comments about trailing parts, the format and the catch have to be updated to match.

Take "block.wood.break 0.8 1.2 blocks". Today it gives volume 0.8 and pitch 1.2 on master, and "blocks" is dropped. With the change it gives the same volume and pitch in the blocks category. "block.wood.break 0.8" still gives volume 0.8, pitch 1 on master. Tests should cover the default category, mixed-case names, a fifth part being ignored, and an unknown category returning null.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import org.bukkit.Location;
+import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,18 +32,22 @@
     /**
      * One sound of an effect group, as written in the config.
      */
-    record Sound(String key, float volume, float pitch) {
+    record Sound(String key, float volume, float pitch, SoundCategory category) {
+
+        Sound(String key, float volume, float pitch) {
+            this(key, volume, pitch, SoundCategory.MASTER);
+        }
     }
 
     /**
      * Plays an effect group at a location for everyone around. Groups hang under {@code effects.sounds}:
-     * each entry is a sound name, optionally followed by volume and pitch separated by spaces, both defaulting to 1.0.
-     * The shift is added to the pitch. Invalid entries are skipped.
+     * each entry is a sound name, optionally followed by volume, pitch and sound category separated by spaces.
+     * Volume and pitch default to 1.0, the category to master. The shift is added to the pitch. Invalid entries are skipped.
      */
     static void play(Location location, String name, float shift) {
         for (Sound sound : sounds(name)) {
             // The shift is added after parsing, so it is not covered by the clamp to 0.
-            location.getWorld().playSound(location, sound.key(), sound.volume(), sound.pitch() + shift);
+            location.getWorld().playSound(location, sound.key(), sound.category(), sound.volume(), sound.pitch() + shift);
         }
     }
 
@@ -51,7 +56,7 @@
      */
     static void playTo(Player player, Location location, String name, float shift) {
         for (Sound sound : sounds(name)) {
-            player.playSound(location, sound.key(), sound.volume(), sound.pitch() + shift);
+            player.playSound(location, sound.key(), sound.category(), sound.volume(), sound.pitch() + shift);
         }
     }
 
@@ -93,11 +98,13 @@
         try {
             float volume = parts.length > 1 ? Float.parseFloat(parts[1]) : 1;
             float pitch = parts.length > 2 ? Float.parseFloat(parts[2]) : 1;
-            // Example: "block.wood.break 0.8 1.2" gives volume 0.8 and pitch 1.2. Negative values
-            // become 0, and parts after the third are ignored.
-            return new Sound(parts[0].toLowerCase(Locale.ROOT), Math.max(0, volume), Math.max(0, pitch));
-        } catch (NumberFormatException ignored) {
-            // One number that cannot be parsed drops the whole entry.
+            SoundCategory category = parts.length > 3
+                    ? SoundCategory.valueOf(parts[3].toUpperCase(Locale.ROOT)) : SoundCategory.MASTER;
+            // Example: "block.wood.break 0.8 1.2 blocks" gives volume 0.8, pitch 1.2 and the blocks
+            // category. Negative values become 0, and parts after the fourth are ignored.
+            return new Sound(parts[0].toLowerCase(Locale.ROOT), Math.max(0, volume), Math.max(0, pitch), category);
+        } catch (IllegalArgumentException ignored) {
+            // One number or category that cannot be parsed drops the whole entry.
             return null;
         }
     }
